When a bridge test fails, the output rarely says why. If a job answers "failed" or an empty string where a result code was expected, the reply helper dies with an index error instead of showing the reply. A short file list ends in an index error from the loop rather than a comparison. The voucher-type and cut-result checks report only "expected T7 but was 0", with no hint of which file or handle was involved. Every failure should show the reply or list it was checking, without loosening any of the present checks.

The helpers in this test class turn each bridge reply into something assertable. `answer` takes the text before the first pipe as the result code, using `reply.indexOf('|')`. It then parses the second pipe-separated part as a JSON array. `assertFiles` walks the expected names, then checks the size last. The voucher tests loop over handles or files and compare `TP_ID`, `CERT_SEQ` or `vchType`. None of these assertions carries a message, and several fail through an exception before any assertion runs.

The sharpest case is `answer`. Several bridge paths answer a bare "failed" or "" instead of `code|json`, and the tests below it already show this. Take a reply of "failed" with result "0". `indexOf('|')` gives -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. The trace names an index, not the reply. With the new lines, an `assertTrue` on the pipe position fails first, with the message `no result|json form in reply: "failed"`. A reply of "0|" passes the code check today, but `split("\\|")` returns only one element, so `[1]` throws ArrayIndexOutOfBounds. Now that case fails with "no file array after the pipe in reply: 0|". The result-code comparison also gets the reply as its message. For "1|[]" with result "0", the output then reads "result code of reply: 1|[]".

In `assertFiles`, the loop calls `files.getJSONObject(i)` before the size is compared. Suppose a reply lists only a.jpg while a.jpg, b.jpg and c.jpg are expected. Today the second iteration throws IndexOutOfBoundsException. I add a check before the loop that fails with "fewer than 3 files in [...]" and the whole list. I keep the final equality on the size, so extra entries still fail and the existing comment stays true. The name and pageIndex comparisons gain messages that give the position and the serialized list. A wrong order then shows the whole order at once, not just one mismatched name.

For the CpUploadFile test, I keep the reply in a local variable before splitting it, so every message can quote it. The result code and the file count get that message. A check that the reply has a third part turns a missing handles section into a readable failure, instead of an ArrayIndexOutOfBounds on `parts[2]`. I also assert that there are at least two handles. I use "at least" rather than exactly two, because only the first two are inspected today, and I do not want to forbid something the present test allows. The two per-handle comparisons name the handle's JSON, so a wrong `TP_ID` shows the fileName and all the other fields next to it.

In the cut-result test, the size check gets the reply as its message, and the `vchType` comparison gets the file object. This matters because the expected value is computed from `fileName`. Without the object, "expected T7 but was 0" cannot tell a wrong voucher type from a wrong file name.

I could instead put a try/catch in each helper and rethrow with context. That adds more machinery than plain message arguments on the JUnit assertions the class already uses, and it would hide the original assertion type. Printing replies to standard output is the other obvious route, but it clutters passing runs and separates the context from the failure. Messages on assertions only appear when something actually fails.

The only new dependency is `assertTrue` from `org.junit.Assert`, so the static imports gain one line. `assertEquals(String, long, long)` covers the int comparisons exactly as the two-argument form did. `toJSONString` is already used on fastjson objects in this file.

No check becomes weaker. Every case that passes today still passes: a reply with a pipe and a second part, a list at least as long as expected, and at least two handles. Every case that fails today still fails, now with the context in the message instead of an index error.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -54,21 +55,32 @@
 
     private static JSONArray answer(String reply, String result) {
         // A reply has the form result|json, and the code before the first pipe must equal result;
-        // for example, "0|[...]" passes with result "0".
-        assertEquals(result, reply.substring(0, reply.indexOf('|')));
+        // for example, "0|[...]" passes with result "0". A reply with no pipe, such as "failed" or
+        // "", fails here with the reply in the message instead of an index error.
+        int pipe = reply.indexOf('|');
+        assertTrue("no result|json form in reply: \"" + reply + "\"", pipe >= 0);
+        assertEquals("result code of reply: " + reply, result, reply.substring(0, pipe));
         // Only the text between the first and second pipe is parsed as the file array.
-        return JSONArray.parseArray(reply.split("\\|")[1]);
+        String[] parts = reply.split("\\|");
+        assertTrue("no file array after the pipe in reply: " + reply, parts.length > 1);
+        return JSONArray.parseArray(parts[1]);
     }
 
     private static void assertFiles(JSONArray files, String... fileNames) {
+        // The whole list goes into every message, so a failure shows what the reply held.
+        String all = files.toJSONString();
+        // A shorter list fails with that list, not with an index error from the loop below.
+        assertTrue("fewer than " + fileNames.length + " files in " + all, files.size() >= fileNames.length);
         // Files must come back in the given order, with pageIndex 1, 2, and so on matching their
         // positions.
         for (int i = 0; i < fileNames.length; i++) {
-            assertEquals(fileNames[i], files.getJSONObject(i).getString("fileName"));
-            assertEquals(i + 1, files.getJSONObject(i).getIntValue("pageIndex"));
+            assertEquals("fileName at position " + (i + 1) + " in " + all,
+                    fileNames[i], files.getJSONObject(i).getString("fileName"));
+            assertEquals("pageIndex at position " + (i + 1) + " in " + all,
+                    i + 1, files.getJSONObject(i).getIntValue("pageIndex"));
         }
         // The size is checked last, so a reply with extra entries still fails.
-        assertEquals(fileNames.length, files.size());
+        assertEquals("number of files in " + all, fileNames.length, files.size());
     }
 
     @Test
@@ -119,17 +131,20 @@
     public void cpUploadGivesEachFileItsVoucherType() throws Exception {
         // The reply has three pipe-separated parts: the code, the file list and the per-file
         // handles.
-        String[] parts = cpUpload(EcmStandIn.folder(tmp.newFolder(), "a.jpg", "b.jpg"), "CP1").split("\\|");
-        assertEquals("0", parts[0]);
-        assertEquals(2, JSONArray.parseArray(parts[1]).size());
+        String reply = cpUpload(EcmStandIn.folder(tmp.newFolder(), "a.jpg", "b.jpg"), "CP1");
+        String[] parts = reply.split("\\|");
+        assertEquals("result code of reply: " + reply, "0", parts[0]);
+        assertTrue("no handles part in reply: " + reply, parts.length > 2);
+        assertEquals("number of files in reply: " + reply, 2, JSONArray.parseArray(parts[1]).size());
         JSONArray handles = JSONArray.parseArray(parts[2]);
+        assertTrue("fewer than 2 handles in reply: " + reply, handles.size() >= 2);
         for (int i = 0; i < 2; i++) {
             JSONObject handle = handles.getJSONObject(i); // CpUploadFile leaves the folder's order as it is
             // Only the file named a, matching CERT_NM, gets TP_ID T7 and CERT_SEQ 1; the other
             // file gets TP_ID 0 and an empty CERT_SEQ.
             boolean matched = handle.getString("fileName").equals("a");
-            assertEquals(matched ? "T7" : "0", handle.getString("TP_ID"));
-            assertEquals(matched ? "1" : "", handle.getString("CERT_SEQ"));
+            assertEquals("TP_ID of handle " + handle.toJSONString(), matched ? "T7" : "0", handle.getString("TP_ID"));
+            assertEquals("CERT_SEQ of handle " + handle.toJSONString(), matched ? "1" : "", handle.getString("CERT_SEQ"));
         }
     }
 
@@ -151,10 +166,11 @@
         cpUpload(EcmStandIn.folder(tmp.newFolder(), "a.jpg", "b.jpg"), "切片1");
         String reply = cutResultSelect("切片1", "98");
         JSONArray files = answer(reply, "0");
-        assertEquals(2, files.size());
+        assertEquals("number of files in reply: " + reply, 2, files.size());
         for (int i = 0; i < 2; i++) {
             JSONObject file = files.getJSONObject(i);
-            assertEquals(file.getString("fileName").equals("a.jpg") ? "T7" : "0", file.getString("vchType"));
+            assertEquals("vchType of " + file.toJSONString(),
+                    file.getString("fileName").equals("a.jpg") ? "T7" : "0", file.getString("vchType"));
         }
     }
 
